The statistics test stores two surveys, one on Monday 1 January 2024 and one on Wednesday 3 January 2024. It only ever looks at Monday's row. Nothing checks that the table row for the second survey shows the right date. Nothing checks that tapping that row opens that survey's own answers rather than Monday's or a mix of both. Nothing checks that a second tap on the same screen still opens the row that was tapped.

Please cover the second survey's row and the row-to-results mapping for both stored surveys, so that a mix-up between rows cannot pass unnoticed.

The first test stores two DailyExperience surveys through `store`. Monday's survey answers mood, stress, activityNow and lastBreak. Wednesday's answers only mood, with the value "bad". The test then builds the statistics screen with German as the default locale.

On that screen it reads the counters and checks that the table has three rows. It checks row 1, which is the earliest result, against the app's own `DATE_FORMAT` for Monday noon and against "DAILYEXPERIENCE". It checks the weekday bars and the result-type pie. Finally it taps row 1 and follows the started intent into the step results screen.

Row 2 is never read. The table could show Wednesday's row with Monday's date, the wrong type, or a duplicate of row 1, and every assertion would still hold. The count of three rows only proves that some row exists.

Row selection is the weaker spot. The test taps exactly one row and then asserts that only Monday's answers, mood=good and stress=4.5, appear. That proves the first row maps to the first survey. It says nothing about whether the mapping depends on the row at all. A screen that always opens the first stored result would pass if the first stored result happens to be Monday's. Stale state would pass too, for example an intent extra built once and reused for every row.

The cheapest way to expose that is to tap the other row and expect the other survey. Under the present lines, tapping row 2 is never attempted, so the behaviour is undefined as far as the tests go. Under the new lines, tapping row 2 must give mood children of exactly ["mood=bad"]. Tapping row 1 afterwards, in the same activity, must give ["mood=good", "stress=4.5"] again. If the screen reused Monday's identifier, the first assertion would see "mood=good" and fail. If it reused the most recently opened result, the second would see "mood=bad" and fail.

Doing this needs two pieces that today live inline in the first test:
- the setup that stores both surveys and builds the statistics screen;
- the block that taps a row, resolves the started intent, builds `StepResultsActivity` and harvests group names and Mood children.

Copying either block into a second test would duplicate about twenty lines each. I would rather lift both into private helpers.

The setup helper, `statisticsWithTwoSurveys`, keeps every step the first test performs today, in the same order. It starts the stub server and stores Monday then Wednesday, waiting on the same counter. It writes the finished counter of 2 and sets `STUDY_DURATION_DAYS` to 14. It switches the default locale to Germany only while the activity is built. The `try`/`finally` stays: the helper returns from inside the `try`, and the `finally` still restores the previous locale, so a failing build cannot leak German into later tests. The comments about the counter and the study days move with those lines. The first test's assertions on "2" and "14" come right after the helper call, so they still read naturally.

The results helper, `openStepResults`, takes the statistics activity, a row index and two lists to fill. It looks the table up again rather than taking it as a parameter, so callers do not have to carry it. It taps column 1 of the given row, as today. It resolves the next started intent through the package manager and asserts it names `StepResultsActivity`, as today.

One small change sits inside that helper's loop. The present loop decides whether to collect children by calling `groups.get(g)`, which only works when the list started empty. I keep the group name in a local and test that instead. I also clear both lists at the start. Together these let a caller reuse the same lists for a second tap without indexes drifting. Both lists are sorted before returning, as the test does now, so order in the adapter still does not matter.

For Wednesday's row I assert only that "Stepname: Mood" is among the groups. I do not assert the full group list. The first test's three groups, About you, Context and Mood, may come from the study schema or from which steps were answered. Wednesday answered only mood, so the two sources would disagree. Membership of the Mood group holds either way, and it is the group whose children the assertion depends on. The children are the part that proves which survey was opened: "mood=bad" alone, with no stress entry and no "mood=good".

The first test also gains two assertions on row 2. Its column 0 must equal `DATE_FORMAT` applied to 3 January 2024 at 12:00, which is the end date `store` sets for day 3. Its column 1 must equal "DAILYEXPERIENCE". Both are computed the same way as the Monday checks, so they do not depend on the date pattern.

This keeps the `cell` helper's documented layout honest. With two stored results the table has three rows, row 1 holds the earliest result, and by implication row 2 holds the later one. The Monday assertions, the bars and the pie stay exactly as they are. No check is loosened.

The first test keeps its empty-state prelude before calling the setup helper. It therefore still checks:
- the single notice row;
- the "PLEASE COMPLETE A STUDY FIRST TO VIEW THE DATA!" text;
- the empty pie.

The new test, `eachTableRowOpensTheStepResultsOfItsOwnSurvey`, skips that prelude because the first test already covers it. `@Before` resets the database singleton and rewrites the study, so the new test starts from the same clean state. It calls `TestSupport.startServer()` through the helper just as the first test does. That is probably safe per test, since the first test already starts it once.

Each tap pops one entry from `getNextStartedActivity`. Tapping row 2 and then row 1 therefore yields two distinct intents in order. The helper's resolve assertion guards each of them.

`assertTrue` is the only new import, for the group membership check. The file header comment describes what each test does, and it would become wrong, so I rewrite it:
- the first two tests store the surveys;
- one follows Monday's row;
- the other follows Wednesday's row and then Monday's again;
- the last one covers swiped notifications.

The missed-notification test and the `swipe` helper are untouched. They serve a different concern and need nothing from this work.

@@ -2,15 +2,17 @@
  * Robolectric tests fill the results database and the notification state, then open the statistics
  * screen and check its table, charts and counters. Before each test the result database singleton
  * is dropped and the study read from the stub server's JSON file is written to shared preferences,
- * so every test starts from that study with no stored results. The first test stores two answered
- * surveys through StoreResultTask, waiting for each callback, checks the table, weekday bars and
- * result-type pie, and follows a table row into the step results screen. The second swipes away
- * two survey notifications and expects both to be counted as missed.
+ * so every test starts from that study with no stored results. The first two tests store two
+ * answered surveys through StoreResultTask, waiting for each callback; the first checks the table,
+ * weekday bars and result-type pie and follows Monday's row into the step results screen, the
+ * second follows Wednesday's row and then Monday's again. The last swipes away two survey
+ * notifications and expects both to be counted as missed.
  */
 package de.zaltafen.sensqdroid;
 
 import static de.zaltafen.sensqdroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -138,15 +140,11 @@
         waitUntil(() -> done.get() > before);
     }
 
-    @Test
-    public void storedResultsShowInStatisticsChartsAndStepResults() {
-        // With nothing stored, the table has only the notice row and the pie chart has no values.
-        StudyStatisticsActivity empty = Robolectric.buildActivity(StudyStatisticsActivity.class).setup().get();
-        TableLayout table = empty.findViewById(R.id.table);
-        assertEquals(1, table.getChildCount());
-        assertEquals("PLEASE COMPLETE A STUDY FIRST TO VIEW THE DATA!", cell(table, 0, 0));
-        assertEquals(0, ((PieChart) empty.findViewById(R.id.piechart)).getData().getDataSet().getYVals().size());
-
+    /**
+     * Stores the Monday 1 and Wednesday 3 January 2024 surveys, sets the completed counter and the
+     * study length, and builds the statistics screen while German is the default locale.
+     */
+    private StudyStatisticsActivity statisticsWithTwoSurveys() {
         TestSupport.startServer();
         AtomicInteger done = new AtomicInteger();
         // Monday 1 and Wednesday 3 January 2024
@@ -164,12 +162,58 @@
         // The default locale is switched only while the activity is built and restored in finally,
         // so a failing build cannot leave German as the default for later tests.
         Locale.setDefault(Locale.GERMANY);
-        StudyStatisticsActivity stats;
         try {
-            stats = Robolectric.buildActivity(StudyStatisticsActivity.class).setup().get();
+            return Robolectric.buildActivity(StudyStatisticsActivity.class).setup().get();
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Taps the type cell of the given table row, checks that it starts the step results screen and
+     * builds that screen. Both lists are cleared first; the group names go sorted into groups and
+     * the children of the Mood group go sorted into mood as name=value pairs.
+     */
+    private void openStepResults(StudyStatisticsActivity stats, int row, List<String> groups, List<String> mood) {
+        groups.clear();
+        mood.clear();
+        TableLayout table = stats.findViewById(R.id.table);
+        ((TableRow) table.getChildAt(row)).getChildAt(1).performClick();
+        // The started intent is resolved through the package manager, so the check holds whether
+        // the intent names the class or only matches it.
+        Intent open = shadowOf(stats).getNextStartedActivity();
+        assertEquals(StepResultsActivity.class.getName(),
+                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        StepResultsActivity steps = Robolectric.buildActivity(StepResultsActivity.class, open).setup().get();
+        ExpandableListView elv = steps.findViewById(R.id.elv);
+        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+        // Group views are built straight from the adapter; only the children of the Mood group are
+        // collected, as name=value pairs.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View group = adapter.getGroupView(g, false, null, elv);
+            String name = text(group.findViewById(android.R.id.text1));
+            groups.add(name);
+            for (int c = 0; name.equals("Stepname: Mood") && c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, false, null, elv);
+                mood.add(text(child.findViewById(android.R.id.text1)) + "=" + text(child.findViewById(android.R.id.text2)));
+            }
+        }
+        // Sorting makes the checks independent of the order in which the adapter lists groups and
+        // children.
+        groups.sort(null);
+        mood.sort(null);
+    }
+
+    @Test
+    public void storedResultsShowInStatisticsChartsAndStepResults() {
+        // With nothing stored, the table has only the notice row and the pie chart has no values.
+        StudyStatisticsActivity empty = Robolectric.buildActivity(StudyStatisticsActivity.class).setup().get();
+        TableLayout table = empty.findViewById(R.id.table);
+        assertEquals(1, table.getChildCount());
+        assertEquals("PLEASE COMPLETE A STUDY FIRST TO VIEW THE DATA!", cell(table, 0, 0));
+        assertEquals(0, ((PieChart) empty.findViewById(R.id.piechart)).getData().getDataSet().getYVals().size());
+
+        StudyStatisticsActivity stats = statisticsWithTwoSurveys();
         assertEquals("2", text(stats.findViewById(R.id.completedQuestionnaire)));
         assertEquals("14", text(stats.findViewById(R.id.studyDays)));
         table = stats.findViewById(R.id.table);
@@ -179,6 +223,10 @@
         String monday = Constants.DATE_FORMAT.format(new GregorianCalendar(2024, 0, 1, 12, 0).getTime());
         assertEquals(monday, cell(table, 1, 0));
         assertEquals("DAILYEXPERIENCE", cell(table, 1, 1));
+        // Row 2 holds the later survey, ending on Wednesday at noon.
+        String wednesday = Constants.DATE_FORMAT.format(new GregorianCalendar(2024, 0, 3, 12, 0).getTime());
+        assertEquals(wednesday, cell(table, 2, 0));
+        assertEquals("DAILYEXPERIENCE", cell(table, 2, 1));
         // January 1 is a Monday and January 3 a Wednesday, so those bars hold 1 and the rest 0;
         // the labels stay in English although the locale was German.
         assertEquals(Arrays.asList("Mon=1.0", "Tue=0.0", "Wed=1.0", "Thur=0.0", "Fri=0.0", "Sat=0.0", "Sun=0.0"),
@@ -190,34 +238,30 @@
                 entries(((PieChart) stats.findViewById(R.id.piechart)).getData()));
 
         // a tap on Monday's row opens its step results
-        ((TableRow) table.getChildAt(1)).getChildAt(1).performClick();
-        // The started intent is resolved through the package manager, so the check holds whether
-        // the intent names the class or only matches it.
-        Intent open = shadowOf(stats).getNextStartedActivity();
-        assertEquals(StepResultsActivity.class.getName(),
-                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        StepResultsActivity steps = Robolectric.buildActivity(StepResultsActivity.class, open).setup().get();
-        ExpandableListView elv = steps.findViewById(R.id.elv);
-        ExpandableListAdapter adapter = elv.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         List<String> mood = new ArrayList<>();
-        // Group views are built straight from the adapter; only the children of the Mood group are
-        // collected, as name=value pairs.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            View group = adapter.getGroupView(g, false, null, elv);
-            groups.add(text(group.findViewById(android.R.id.text1)));
-            for (int c = 0; groups.get(g).equals("Stepname: Mood") && c < adapter.getChildrenCount(g); c++) {
-                View child = adapter.getChildView(g, c, false, null, elv);
-                mood.add(text(child.findViewById(android.R.id.text1)) + "=" + text(child.findViewById(android.R.id.text2)));
-            }
-        }
-        // Sorting makes the checks independent of the order in which the adapter lists groups and
-        // children.
-        groups.sort(null);
-        mood.sort(null);
+        openStepResults(stats, 1, groups, mood);
         assertEquals(Arrays.asList("Stepname: About you", "Stepname: Context", "Stepname: Mood"), groups);
         // Only Monday's answers appear, mood and stress, so the tapped row opened the results of
         // that survey alone.
+        assertEquals(Arrays.asList("mood=good", "stress=4.5"), mood);
+    }
+
+    @Test
+    public void eachTableRowOpensTheStepResultsOfItsOwnSurvey() {
+        StudyStatisticsActivity stats = statisticsWithTwoSurveys();
+        List<String> groups = new ArrayList<>();
+        List<String> mood = new ArrayList<>();
+
+        // Wednesday's row answered mood alone, so neither Monday's mood nor its stress may appear.
+        openStepResults(stats, 2, groups, mood);
+        assertTrue(groups.contains("Stepname: Mood"));
+        assertEquals(Arrays.asList("mood=bad"), mood);
+
+        // Tapping Monday's row afterwards on the same screen opens Monday's answers again, so the
+        // opened results follow the tapped row rather than the last one opened.
+        openStepResults(stats, 1, groups, mood);
+        assertTrue(groups.contains("Stepname: Mood"));
         assertEquals(Arrays.asList("mood=good", "stress=4.5"), mood);
     }
 
